The star info dialog always opens on its first tab, the dynamics feed. Entry points that really lead to short videos or highlight moments can't land the viewer on those pages. The viewer has to swipe, and the show statistics first record the wrong page. Callers should be able to say which tab the dialog opens on when they show it. That request should take effect once, when the tabs are first built. Existing calls that pass only a source type must behave exactly as today. A tab position that doesn't exist should simply be ignored.

Today the only way to show the dialog with context is showWithSource(sourceType, manager, tag). It stores sourceType and calls show. Nothing carries a page choice. The ViewPager starts at position 0, and bindStarInfo reads viewPager.getCurrentItem() right after notifyDataSetChanged to send the fx_room_dynamicspg_show event for that page. So the dialog always opens on the first of the three tabs built by initTabs, and the first show event always carries statArg2 of 1.

A caller can't work around this from outside. The tab list is empty until onStart copies star data from LiveRoomConfig and bindStarInfo runs initTabs. Anything that touches the pager right after show would act on a pager with zero pages. The dialog has to hold the wish itself and apply it at the point where the tabs first exist.

I plan a second showWithSource overload that takes an initial tab position next to the source type. The existing three-argument form delegates to it with -1, meaning no request. Both current callers keep their behaviour: the activity passes source 1 and the fans entrance passes source 2, and neither passes a tab. I also want public constants for the three positions in the order initTabs builds them, so callers don't hard-code 0, 1 and 2. They match the tabId values initTabs already uses.

The request lives in a field that starts at -1 and is consumed in bindStarInfo after notifyDataSetChanged. bindStarInfo runs on every onStart, so the field must be reset as soon as it is read. Otherwise a dialog that goes to the background and comes back would jump away from the page the user chose. If star info is unavailable on the first start, nothing binds and the request stays pending until a start that does bind. I'll note this in the onStart comment, which already explains what happens on a first start. The request is applied only when the position is inside tabItems and differs from the current item. That covers negative values, values past the three tabs, and the case where the pager is already there.

The move uses setCurrentItem(position, false). The dialog is just appearing, so sliding from the first page would look odd. A jump is what "opens on" means.

The awkward part is onPageSelected. ViewPager dispatches it when setCurrentItem changes the position, and as far as I know it does so synchronously inside that call. Our listener would then fold the header when animations are enabled and send its own show event. bindStarInfo sends another one a few lines later for the current item, so the event would count twice. One option is to drop the report in bindStarInfo whenever a tab was applied. But then correctness rests on ViewPager's dispatch timing, and the header would still fold. Folding is meant as a reaction to the user changing tabs, not to opening. So I'll set a boolean around the setCurrentItem call and have onPageSelected return early while it is set. The single report in bindStarInfo then covers the page the dialog opens on, whether it was requested or not. The comments above onPageSelected and above that report need rewording so they stay true.

I considered a try/finally around the flag, but setCurrentItem on an adapter whose count was just refreshed has no failure path here, and the file doesn't use that pattern elsewhere. A plain set and clear keeps the style. The FragmentPagerAdapter creates fragments through getItem with KEY_PAGE_INDEX set to the position, so jumping straight to position 1 or 2 still builds the right page. The offscreen limit of 3 keeps all three pages anyway.

Two examples. From the activity, with source 1 and no tab, both before and after this change the pager stays at 0 and one event goes out with "1" and "1". From the fans entrance asking for the short-video tab, with source 2 and position 1, the present code cannot express this. It opens on dynamics and reports "2" and "1", and the user's later swipe reports "2" and "2". With the new overload the pager sits on position 1 before the report, the muted onPageSelected stays quiet, and exactly one event with "2" and "2" goes out. The header stays unfolded. A request for position 5 fails the size check, leaves the pager at 0, and reports "2" and "1" as today.

A test should open the dialog with each tab constant and check that the current item matches. It should check that exactly one show event is recorded with the matching statArg2, and that the header is not folded. It should also check that a stop and start cycle after the user swipes to another page keeps that page, because the request was consumed. Another case should confirm that an out-of-range tab leaves position 0. Finally, the three-argument form should still open on the first tab.

@@ -115,6 +115,24 @@
     private long enterTime;
     private long exitTime;
 
+    /**
+     * Tab positions accepted by showWithSource, in the order initTabs builds them.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_HIGHLIGHT = 2;
+
+    /**
+     * Tab requested by showWithSource; -1 means none. Applied on the first bind that builds the
+     * tabs and then reset, so later starts keep whichever page the user left open.
+     */
+    private int initialTab = -1;
+    /**
+     * True only while bindStarInfo moves the pager to the requested tab, so onPageSelected neither
+     * folds the header nor reports a show that bindStarInfo reports itself.
+     */
+    private boolean applyingInitialTab;
+
     public StarInfoDialog setActionListener(StarInfoActionListener listener) {
         this.actionListener = listener;
         return this;
@@ -185,8 +203,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Selecting a page folds the header under the same animation check as a tab click.
+            // Selecting a page folds the header under the same animation check as a tab click,
+            // except while the dialog opens on a requested tab.
             public void onPageSelected(int position) {
+                if (StarInfoDialog.this.applyingInitialTab) {
+                    return;
+                }
                 if (DensityUtils.isAnimationEnabled()) {
                     StarInfoDialog.this.topScrollView.fold(true);
                 }
@@ -331,10 +353,19 @@
 
     /**
      * Stores the source type before show so the later onStart and initTabs pick it up for the tab
-     * statistics.
+     * statistics. The dialog opens on the first tab.
      */
     public void showWithSource(int sourceType, FragmentManager manager, String tag) {
+        showWithSource(sourceType, -1, manager, tag);
+    }
+
+    /**
+     * Like showWithSource, but opens on the given tab position (one of the TAB_ constants) once
+     * the tabs are first built; a position outside the tab list is ignored.
+     */
+    public void showWithSource(int sourceType, int initialTab, FragmentManager manager, String tag) {
         this.sourceType = sourceType;
+        this.initialTab = initialTab;
         super.show(manager, tag);
     }
 
@@ -371,7 +402,8 @@
 
         window.setBackgroundDrawableResource(R.color.fa_transparent);
         // Star fields are refreshed on every start; when star info is unavailable nothing is
-        // bound, and on a first start the tab list stays empty.
+        // bound, on a first start the tab list stays empty, and a requested tab stays pending
+        // until a later start binds.
         if (!LiveRoomConfig.isStarInfoUnavailable()) {
             this.starKugouId = LiveRoomConfig.getStarKugouId();
             this.nickname = LiveRoomConfig.getStarNickName();
@@ -410,9 +442,18 @@
         // FragmentPagerAdapter reuses fragments already added for a position and calls getItem
         // only for positions without one.
         this.pagerAdapter.notifyDataSetChanged();
+        // A requested tab is applied once, without animation; onPageSelected is muted meanwhile
+        // because the report below covers the page the dialog opens on.
+        int requestedTab = this.initialTab;
+        this.initialTab = -1;
+        if ((requestedTab >= 0) && (requestedTab < this.tabItems.size()) && (requestedTab != this.viewPager.getCurrentItem())) {
+            this.applyingInitialTab = true;
+            this.viewPager.setCurrentItem(requestedTab, false);
+            this.applyingInitialTab = false;
+        }
         int currentItem = this.viewPager.getCurrentItem();
-        // The page already shown is reported here because starting again does not trigger
-        // onPageSelected.
+        // The page already shown, or the requested tab just selected, is reported here because
+        // starting again, or selecting it with onPageSelected muted, reports nothing else.
         Statistics.onEvent(getContext(), "fx_room_dynamicspg_show", String.valueOf(((TabItem) this.tabItems.get(currentItem)).statArg1), String.valueOf(((TabItem) this.tabItems.get(currentItem)).statArg2));
 
         // Attached after the adapter is populated so the tab strip is built from the current
